When a sub-level's acoustic space is in the snapshot but no usable host view can be built from it, the publication drops it without a trace. Looking up that sub-level then gives the same null as one the snapshot never contained, so a caller or debug readout cannot tell a broken transform from a sub-level that is not there. The publication should let callers ask, per sub-level id, which of these applies, and how many sub-levels were turned away. Existing lookups and the host count must keep their present results.

The publication is built by walking the spaces of a snapshot and asking SableAcousticHostView.create for a view of each SableAcousticSpaceSnapshot among them. When create gives a view, it goes into the hosts map under the sub-level id. When create gives null, nothing happens at all: the loop moves on and the id is forgotten. The comment above that test says what null means, namely missing ids or a transform that is non-finite or nearly singular.

That loss matters because the only later question a caller can ask about a given id is host(id), which is a plain hosts.get. Take a snapshot with two spaces, A with a healthy transform and B with a nearly singular one, and a third id C that no space carries. Today hostCount() is 1, host(A) is a view, and both host(B) and host(C) are null. B is a sub-level we know about and could not use, while C is one we have never heard of. Those call for different diagnoses, and the publication has the knowledge to separate them at build time but throws it away.

The Create contraption resolver tests whether host(...) is null for its client host's id, and then uses the view. So null has to remain the answer for both B and C, and I do not want to alter what host returns or make it throw. The new information belongs beside it, as a separate query that existing callers can ignore.

I considered offering only a number, such as spaces walked minus hostCount(). It would be misleading: two spaces may share a sub-level id, in which case the later view replaces the earlier one and the difference grows although nothing was turned away. It also would not say which sub-level is affected, and that is what someone with a specific id wants to know. Keeping the rejected ids answers both questions, since the count is just the size of that set.

I also considered reporting the exact cause of a rejection, for instance non-finite against nearly singular. The create call signals failure only through null, so this class cannot know the cause without repeating its checks, and two copies of the same thresholds would drift apart. Three states are what this class can state honestly: AVAILABLE, REJECTED and ABSENT. An enum reads better at the call site than a pair of booleans, where one combination would be meaningless.

With that in place the earlier example gives hostAvailability(A) as AVAILABLE, hostAvailability(B) as REJECTED and hostAvailability(C) as ABSENT, with rejectedHostCount() at 1. hostCount() is still 1, and host(B) and host(C) are still null.

Shared ids need care, because the two collections must not contradict each other. Suppose two spaces both carry A. If the first yields a view and the second fails, the map keeps the first view today, and that must not change; so A must not be recorded as rejected, which the containsKey check ensures. If the first fails and the second yields a view, A has been recorded and then becomes available, so putting the view also takes A out of the rejected set. In either order A ends up AVAILABLE and rejectedHostCount() is 0. Only when every space for A fails does A stay rejected, and then it counts once, not once per space.

A missing id is the other awkward case. The comment says create returns null for missing ids, so a null subLevelId() can reach the failure branch. The rejected ids end up in Set.copyOf, which throws on a null element just as Map.copyOf does on null keys. Recording null would therefore turn a space that is quietly skipped today into an exception that loses the whole publication. I leave such a space out of the set; nobody could ask about it by id anyway. The method comment says that the count covers only spaces with an id.

Spaces that are not SableAcousticSpaceSnapshot instances are passed over before any view is attempted. I leave that as it is, and their ids report ABSENT. Calling them REJECTED would suggest that a view was tried and failed, which is not so. The description of ABSENT names this case, so that it is not read as proof that the snapshot holds no space of any kind for the id.

The publication is immutable, and the new set has to follow suit. The constructor takes an unmodifiable copy in the same way it does for the hosts map, so the working set used during the walk cannot leak out. I expose the count and the per-id answer but not the set itself, which keeps the surface small; a diagnostic that needs to list ids could justify an accessor later. The constructor is private, so widening its parameter list touches only the two factories in this class.

The testing factory keeps its present parameters, because tests probably call it already. It is handed finished hosts and walks no spaces, so an empty rejected set is the right value there: any id outside its map reports ABSENT. Tests of the rejection logic should go through fromSnapshot, since that is where the decision is made. The header comment also needs extending, as it explains skipped spaces only in terms of a smaller hostCount.

Tests should pin down the A, B and C example with all three states and both counts. Beyond that, they should cover both orders of a shared id where one space fails, a shared id where every space fails and the count is 1, and a space without an id, which must neither throw nor count. A last check that host stays null for a rejected id protects the behaviour that the resolver relies on.

@@ -4,12 +4,17 @@
  * sub-level id to a SableAcousticHostView. currentForLevel returns null when the snapshot manager
  * has no snapshot for the level. In fromSnapshot, only spaces that are SableAcousticSpaceSnapshot
  * instances are considered, and each view is built with that space's own signatures. A space whose
- * view cannot be created is skipped, so hostCount can be smaller than the number of spaces.
+ * view cannot be created is skipped, so hostCount can be smaller than the number of spaces. The
+ * sub-level ids of such spaces are remembered: hostAvailability tells a rejected sub-level from
+ * one that has no entry at all, and rejectedHostCount says how many were rejected. The host lookup
+ * itself returns null in both cases.
  */
 package com.brivenia.soundphysics.integration.sable;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,13 +29,16 @@
     private final long membershipVersion;
     private final long membershipSignature;
     private final Map<UUID, SableAcousticHostView> hosts;
+    // Ids whose spaces gave no usable view. Never overlaps the keys of hosts.
+    private final Set<UUID> rejectedHostIds;
 
         private SableAcousticHostPublication(Object rootLevelIdentity,
             long poseVersion,
             long poseSignature,
             long membershipVersion,
             long membershipSignature,
-            Map<UUID, SableAcousticHostView> hosts) {
+            Map<UUID, SableAcousticHostView> hosts,
+            Set<UUID> rejectedHostIds) {
         this.rootLevelIdentity = rootLevelIdentity;
         this.poseVersion = poseVersion;
         this.poseSignature = poseSignature;
@@ -38,6 +46,8 @@
         this.membershipSignature = membershipSignature;
         // Map.copyOf gives an unmodifiable map and throws on null keys or values.
         this.hosts = Map.copyOf(hosts);
+        // Set.copyOf is just as strict about null elements.
+        this.rejectedHostIds = Set.copyOf(rejectedHostIds);
     }
 
         @Nullable
@@ -48,6 +58,7 @@
 
     static SableAcousticHostPublication fromSnapshot(SableAcousticSnapshot snapshot) {
         Map<UUID, SableAcousticHostView> hosts = new LinkedHashMap<>();
+        Set<UUID> rejectedHostIds = new LinkedHashSet<>();
         for (SableAcousticSpace space : snapshot.spaces()) {
             // Other space implementations are skipped entirely and never get a host entry.
             if (!(space instanceof SableAcousticSpaceSnapshot immutableSpace)) {
@@ -60,9 +71,15 @@
                     immutableSpace.signature(),
                     immutableSpace.membershipSignature());
             // create returns null for missing ids or a transform that is non-finite or nearly
-            // singular. If two spaces share a sub-level id, the later one wins.
+            // singular. If two spaces share a sub-level id, the later usable one wins, and the id
+            // counts as rejected only when none of its spaces gave a view.
+            UUID subLevelId = immutableSpace.subLevelId();
             if (view != null) {
-                hosts.put(immutableSpace.subLevelId(), view);
+                hosts.put(subLevelId, view);
+                rejectedHostIds.remove(subLevelId);
+            } else if (subLevelId != null && !hosts.containsKey(subLevelId)) {
+                // A space without an id cannot be asked about later, so it is not recorded.
+                rejectedHostIds.add(subLevelId);
             }
         }
         // Publication-wide versions and signatures come from the snapshot itself, while each host
@@ -73,11 +90,13 @@
                 snapshot.signature(),
                 snapshot.membershipVersion(),
                 snapshot.membershipSignature(),
-                hosts);
+                hosts,
+                rejectedHostIds);
     }
 
         /**
-         * Builds a publication directly from given values without reading any snapshot.
+         * Builds a publication directly from given values without reading any snapshot. No
+         * sub-level counts as rejected in it.
          */
         static SableAcousticHostPublication createForTesting(Object rootLevelIdentity,
             long poseVersion,
@@ -85,7 +104,7 @@
             long membershipVersion,
             long membershipSignature,
             Map<UUID, SableAcousticHostView> hosts) {
-        return new SableAcousticHostPublication(rootLevelIdentity, poseVersion, poseSignature, membershipVersion, membershipSignature, hosts);
+        return new SableAcousticHostPublication(rootLevelIdentity, poseVersion, poseSignature, membershipVersion, membershipSignature, hosts, Set.of());
     }
 
     public Object rootLevelIdentity() {
@@ -116,4 +135,36 @@
     public int hostCount() {
         return hosts.size();
     }
+
+    /**
+     * Tells why {@link #host(UUID)} does or does not return a view for the given sub-level.
+     */
+    public HostAvailability hostAvailability(UUID subLevelId) {
+        if (hosts.containsKey(subLevelId)) {
+            return HostAvailability.AVAILABLE;
+        }
+        return rejectedHostIds.contains(subLevelId)
+                ? HostAvailability.REJECTED
+                : HostAvailability.ABSENT;
+    }
+
+    /**
+     * Number of distinct sub-level ids that had a space but no usable view. Spaces without an id
+     * are not counted.
+     */
+    public int rejectedHostCount() {
+        return rejectedHostIds.size();
+    }
+
+    public enum HostAvailability {
+        /** A host view exists for the sub-level. */
+        AVAILABLE,
+        /** The snapshot had a space for the sub-level, but no usable view could be built from it. */
+        REJECTED,
+        /**
+         * No view was attempted for the sub-level: the snapshot had no space for it, or only one
+         * that is not a SableAcousticSpaceSnapshot.
+         */
+        ABSENT
+    }
 }
